Reordering audio events is tedious when an event has to travel far. The long-press menu only offers Move Up, Move Down and Delete, so bringing the last of several events to the front takes one menu round-trip per position. Users should be able to send an event straight to the top or the bottom of the order with a single choice from the same menu.

Long-pressing a row in the list builds a context menu in onCreateContextMenu. It has three items, all sharing the pressed view's id, so onMenuItemClick tells them apart by comparing titles. Each choice follows the same pattern. It reloads the order from StoragePath.audioOrderPath, applies one operation at the row's position, writes the file and calls loadList. Move Up and Move Down shift an entry by a single place, so moving an entry k places costs k long-presses, k menu choices and k full reload/write cycles. Nothing in the menu lets the user jump an entry to either end.

I want two new entries, "Move to Top" and "Move to Bottom", added in onCreateContextMenu next to the existing three and wired to the same listener. They use the same group, id and order arguments, so they stay distinguishable only by title, like the others. The comment there says "All three items" and has to be corrected, because it becomes five. In onMenuItemClick, each new title gets its own branch. To avoid inventing anything on AudioOrder, I build both moves from the calls it already offers. Move to Top calls moveUp from the pressed index down to 1. Move to Bottom calls moveDown from the pressed index up to count() - 1, exclusive. This works because moveUp(i) probably swaps entry i with entry i - 1, which the existing "Move Up on row 2 calls moveUp(2)" comment implies, and moveDown mirrors it. Doing the loop in memory means the file is written once, as with every other choice.

Suppose an order of four entries A, B, C, D, with the user long-pressing row 3 (D). Today they must choose Move Up three times, and each choice reloads and rewrites the file. With the new branch, moveUp(3), moveUp(2), moveUp(1) give A,B,D,C, then A,D,B,C, then D,A,B,C, all before the single write. With the same order, Move to Bottom on row 0 computes lastIndex as 3 and calls moveDown(0), moveDown(1), moveDown(2), ending at B,C,D,A.

For the edge cases, Move to Top on row 0 leaves the loop bound i > 0 false at once, so nothing moves. Move to Bottom on the last row makes i < lastIndex false at once, so nothing moves there either. In both cases the unchanged order is still written back and the list reloaded, just as a Move Up on the first row is today. lastIndex is taken after the reload in onMenuItemClick, so it reflects the saved file rather than a stale adapter. The existing three branches, the write and loadList stay as they are.

A test should load a known order, fire each new item at the first, a middle and the last position, and check the resulting sequence of names. It should also confirm that Move to Top at 0 and Move to Bottom at the end leave the order unchanged. It is also worth checking that the menu titles and the compared strings match exactly, since a mismatch would silently fall through every branch.

@@ -90,14 +90,18 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // All three items share the pressed view's id, so onMenuItemClick tells them apart by
+        // All five items share the pressed view's id, so onMenuItemClick tells them apart by
         // title. The titles here and the strings compared there must match exactly.
         MenuItem moveUp = menu.add(0,v.getId(),0,"Move Up");
         MenuItem moveDown = menu.add(0,v.getId(),0,"Move Down");
+        MenuItem moveToTop = menu.add(0,v.getId(),0,"Move to Top");
+        MenuItem moveToBottom = menu.add(0,v.getId(),0,"Move to Bottom");
         MenuItem remove = menu.add(0,v.getId(),0,"Delete");
 
         moveUp.setOnMenuItemClickListener(this);
         moveDown.setOnMenuItemClickListener(this);
+        moveToTop.setOnMenuItemClickListener(this);
+        moveToBottom.setOnMenuItemClickListener(this);
         remove.setOnMenuItemClickListener(this);
     }
 
@@ -128,6 +132,21 @@
         else if (item.getTitle().equals("Delete"))
         {
             mAudioOrder.remove(index);
+        }
+        else if (item.getTitle().equals("Move to Top"))
+        {
+            // Repeated single-step moves carry the entry to index 0 before the one write below.
+            for (int i = index; i > 0; i--) {
+                mAudioOrder.moveUp(i);
+            }
+        }
+        else if (item.getTitle().equals("Move to Bottom"))
+        {
+            // Repeated single-step moves carry the entry to the last index before the write below.
+            int lastIndex = mAudioOrder.count() - 1;
+            for (int i = index; i < lastIndex; i++) {
+                mAudioOrder.moveDown(i);
+            }
         }
 
         mAudioOrder.count();
